The admin filtering in the room manager screen takes more code than it needs: a hand-built list, a loop variable whose name reads like a flag, and screen-level state that only the load callback sets. Simplify it so it reads clearly, with the same admins shown in the same order.

In onSuccess the code fills tempList by hand, looping over data with a variable called isManager that actually holds a KMember, not a boolean. The name is misleading enough that a comment has to explain it. The result is then copied with toList into the managers property, wrapped in a RecyclerAdapter stored in the adapter property, and only then handed to managerList. Two lateinit properties thus carry values that the callback creates and consumes within three consecutive statements.

The loop is a filter followed by a transformation, so I write it as filter on role against KMember.KMEMBER_ROLE_ADMIN and map into RoomManager("", it). A single mapNotNull would save one intermediate list, but it would mix the condition with the wrapping, and a role member list is probably short. The filtered list becomes a local val and the adapter goes straight to managerList. Both properties are private, so nothing outside the class can depend on them; any other use inside it would fail to compile, which makes their removal safe to verify. I leave linearLayoutManager alone, since it has nothing to do with handling the response.

With members whose roles are admin, other, admin, the present loop yields two RoomManager entries, the first and third members in that order; filter and map yield the same two. With an empty data list, or one with no admins, both versions give an empty list and still install an adapter over it. The separate toList copy is no longer needed because map already returns a fresh list that nothing else holds, so the comment about the snapshot goes with it. The comment about the loop variable also has to change, though its ordering example is still worth keeping.

Each success still installs a new adapter, and the failure callback is unaffected. A test should pin down that mixed roles keep only admins in received order, and that a response without admins produces an empty list.

@@ -31,8 +31,6 @@
      */
     private lateinit var managerList: RecyclerView
     private lateinit var linearLayoutManager: SafeLinearLayoutManager
-    private lateinit var adapter: RecyclerAdapter
-    private lateinit var managers: List<RoomManager>
 
     override fun obtainViewModel(): RoomManagerViewModel {
         return getDefaultViewModel(RoomManagerViewModel::class.java)
@@ -71,20 +69,12 @@
         Axis.getService(IRoomApiService::class.java)?.fetchRoleMembers(roomId, isOnline = false, callback = object : IRoomCallback.Action<List<KMember>> {
             override fun onSuccess(data: List<KMember>) {
                 KLog.d("roomsettingviewmodel", "succeed memeberlist")
-                val tempList = ArrayList<RoomManager>()
-                // The loop variable is each member, not a flag; members with roles admin, other,
-                // admin give two entries, in the order received.
-                for (isManager in data) {
-                    if (isManager.role == KMember.KMEMBER_ROLE_ADMIN) {
-                        val mh = RoomManager("", isManager)
-                        tempList.add(mh)
-                    }
-                }
-                // toList copies into a read-only list, so the adapter gets a snapshot that later
-                // edits to tempList cannot reach.
-                managers = tempList.toList()
-                adapter = RecyclerAdapter(managers)
-                managerList.adapter = adapter
+                // Only admins are kept; members with roles admin, other, admin give two entries,
+                // in the order received.
+                val managers = data
+                        .filter { it.role == KMember.KMEMBER_ROLE_ADMIN }
+                        .map { RoomManager("", it) }
+                managerList.adapter = RecyclerAdapter(managers)
             }
 
             override fun onFail(code: Int, msg: String) {
